The two search endpoints in FengshowHubAPIV3 each spell out the same path and the same search parameter names. The page and page size names are typed again at every paged endpoint. Nothing ties these copies together, so a slip or a rename in one of them compiles and sends a different request from its neighbours. Please have the search path, the search parameter names and the paging names each defined once in the interface and used by every endpoint that sends them. Requests, method signatures and return types must stay exactly as they are for callers.

The duplication here sits in annotation strings, not in logic. searchProgramSubscription and search both carry @GET("/hub/search"), and both bind their first five arguments to resource_type, q, page, page_size and with_status. The only differences are that search adds a sort query at the end and that the element types are ProgramInfo and SearchInfo. The same paging names turn up again on mediaActionList, followList and homeFHMediaList, and subscriptionProgramList sends page as well.

The cost is that each literal stands alone. To the compiler, "page_size" and "pagesize" are equally good strings, so a typo in one endpoint builds cleanly and surfaces only as a request whose parameter the server probably ignores. If the search contract ever changes, both methods have to be found and altered in step, and nothing reminds anyone that the second one exists. I want the shared names to have one definition that the compiler checks at each use.

My first thought is to fold the two searches into one method, since their queries nearly coincide. That does not work without disturbing callers: one returns Observable<List<ProgramInfo>> and the other Observable<List<SearchInfo>>, and Retrofit chooses the converter from the declared return type. Bundling the arguments into a query map would also remove repetition, but it changes the signatures and moves the spelling of the names out to the call sites, which is worse than what we have.

Constants fit better. Annotation arguments must be constant expressions, and a String field of an interface is implicitly public, static and final, so one initialised with a literal qualifies. I add PATH_SEARCH for the path, and QUERY_RESOURCE_TYPE, QUERY_TEXT, QUERY_PAGE, QUERY_PAGE_SIZE and QUERY_WITH_STATUS for the parameters. They go at the top of the interface, ahead of the first endpoint. The names become reachable from outside because interface fields cannot be private. I accept that, since they only state what the endpoints already send, and a separate holder class would just put the definitions further from their use.

The trap is subscriptionProgramList. Its third parameter is called pageSize but is bound to the query name category, and its fourth is called withAnimal but is bound to show_update. Anyone working from parameter names would be tempted to hand these QUERY_PAGE_SIZE and QUERY_WITH_STATUS, and that would silently change the request. Only its page binding is shared with the others, so only that one moves to a constant. The category_id, category and show_update strings stay literal. Whether pageSize is simply a poor name for a category is a separate question, and I leave it alone.

The searches have a naming oddity too. The first parameter of searchProgramSubscription is called keyword, yet it goes out as resource_type, while the actual search text is q. For that reason I avoid the word keyword for the constant holding "q" and call it QUERY_TEXT, so nobody connects it to the wrong argument. The sort name is used only by search in this pair, so it gains nothing from a constant and remains where it is.

To check the result I follow a concrete call. searchProgramSubscription("program", "news", 1, 20, 1) at present yields a GET on /hub/search with resource_type=program, q=news, page=1, page_size=20 and with_status=1. With the constants, the compiler places the same strings in the annotations, so the path, the names and their order are identical. Calling search with the same five values plus a sort of "time" gives the same query followed by sort=time, before and after.

The second case worth tracing is subscriptionProgramList("7", 2, 3, 1). Today it sends category_id=7, page=2, category=3 and show_update=1, and under the new lines it sends precisely that. Had the third binding been switched to the page size constant, the 3 would go out as page_size and the category would vanish from the request, with no compile error to warn us. This is the one place where a careless version of this cleanup breaks something.

For the rest of the program nothing needs to follow. ServerV2 builds the service with getRetrofit().create(FengshowHubAPIV3.class) and keeps it in a static field. Retrofit works from the interface's methods and their annotations, so extra constant fields do not affect that. No method name, parameter type or return type changes, and no new import is required because the constants are plain strings in the same interface.

A test should pin down the wire format rather than the constants. It would call each of the six affected methods against a recorded request and compare the path and query with strings written out literally, so that a wrong value in a constant fails instead of agreeing with itself. The two searches and subscriptionProgramList matter most: the former because they now share every name except sort, the latter because its third argument must still arrive as category.

@@ -43,16 +43,46 @@
 public interface FengshowHubAPIV3 {
 
     /**
+     * Path shared by searchProgramSubscription and search.
+     */
+    String PATH_SEARCH = "/hub/search";
+
+    /**
+     * Query name for the kind of resource a search looks for.
+     */
+    String QUERY_RESOURCE_TYPE = "resource_type";
+
+    /**
+     * Query name for the text a search looks for.
+     */
+    String QUERY_TEXT = "q";
+
+    /**
+     * Query name for the page number of every paged endpoint.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query name for the page size. subscriptionProgramList does not send it.
+     */
+    String QUERY_PAGE_SIZE = "page_size";
+
+    /**
+     * Query name for the status flag of the two searches.
+     */
+    String QUERY_WITH_STATUS = "with_status";
+
+    /**
      * 获取所有节目订阅
      *
      * @param page          页数
      */
-    @GET("/hub/search")
-    Observable<List<ProgramInfo>> searchProgramSubscription(@Query("resource_type") String keyword,
-                                                            @Query("q") String q,
-                                                            @Query("page") int page,
-                                                            @Query("page_size") int page_size,
-                                                            @Query("with_status") int withAnimation);
+    @GET(PATH_SEARCH)
+    Observable<List<ProgramInfo>> searchProgramSubscription(@Query(QUERY_RESOURCE_TYPE) String keyword,
+                                                            @Query(QUERY_TEXT) String q,
+                                                            @Query(QUERY_PAGE) int page,
+                                                            @Query(QUERY_PAGE_SIZE) int page_size,
+                                                            @Query(QUERY_WITH_STATUS) int withAnimation);
 
     /**
      * 获取某一分类的订阅列表
@@ -61,7 +91,7 @@
      */
     @GET("/hub/subscription/list")
     Observable<List<ProgramInfo>> subscriptionProgramList(@Query("category_id") String cat_id,
-                                                          @Query("page") int page,
+                                                          @Query(QUERY_PAGE) int page,
                                                           @Query("category") int pageSize,
                                                           @Query("show_update") int withAnimal);
 
@@ -87,8 +117,8 @@
      */
     @GET("/hub/subscription/{id}/resources")
     Observable<List<MediaActionInfo>> mediaActionList(@Path("id") String mediaId,
-                                                      @Query("page") int pageNum,
-                                                      @Query("page_size") int pageSize);
+                                                      @Query(QUERY_PAGE) int pageNum,
+                                                      @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 随机关注列表
@@ -104,12 +134,12 @@
      * @param type     媒体号 OR 节目
      * @param sort     排序
      */
-    @GET("/hub/search")
-    Observable<List<SearchInfo>> search(@Query("resource_type") String type,
-                                        @Query("q") String q,
-                                        @Query("page") int page,
-                                        @Query("page_size") int page_size,
-                                        @Query("with_status") int withAnimal,
+    @GET(PATH_SEARCH)
+    Observable<List<SearchInfo>> search(@Query(QUERY_RESOURCE_TYPE) String type,
+                                        @Query(QUERY_TEXT) String q,
+                                        @Query(QUERY_PAGE) int page,
+                                        @Query(QUERY_PAGE_SIZE) int page_size,
+                                        @Query(QUERY_WITH_STATUS) int withAnimal,
                                         @Query("sort") String sort);
 
 
@@ -119,7 +149,7 @@
      * @param pageSize 页尺
      */
     @GET("/hub/subscription/resources/follow")
-    Observable<FollowResourcesJson> followList(@Query("page") int page, @Query("page_size") int pageSize);
+    Observable<FollowResourcesJson> followList(@Query(QUERY_PAGE) int page, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Takes the same page and page_size query and returns the same FollowResourcesJson type as
@@ -127,7 +157,7 @@
      * follow path.
      */
     @GET("/hub/subscription/resources/article")
-    Observable<FollowResourcesJson> homeFHMediaList(@Query("page") int page, @Query("page_size") int pageSize);
+    Observable<FollowResourcesJson> homeFHMediaList(@Query(QUERY_PAGE) int page, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 对评论取消置顶
